The right-click checks for the loot bags only show that a bag is consumed and that some loot appears, always starting from three bags in hand. Two things are never pinned. The first is that the seeded generator really makes a bag's loot repeatable, which the class's whole reseeding approach rests on. The second is what happens when the player opens their last bag. Cover both for each of the three bags. A bag whose loot stops being reproducible, or that misbehaves on a stack of one, should then fail a named test.

The class seeds the generator behind Math.random() through reflection and resets it to seed 1 at the start of the right-click test. The stated reason is that loot must not depend on test order. But no test ever shows that the same seed gives the same loot. On loot, the right-click test only asserts that some main slot holds a non-empty stack of an item other than the bag. A bag that drew from a second, unseeded source would still pass, and so would one that consumed a varying number of rolls depending on earlier state. The premise stated in the class header, that the generator behind Math.random() is the shared state, is assumed rather than checked.

The other gap is the stack size. Every player built with playerHolding in the right-click path gets three bags. After one click, count reports 2, so the path where the held stack runs out is never exercised. Opening the last bag is the most ordinary thing a player does, and it is where a shrink-to-empty stack meets the inventory insert of the loot.

I want a way to compare loot between two players without assuming which items drop. The cleanest is a helper next to count. It walks the main slots, skips empty stacks and the bag itself, and sums counts by item into a map. It uses only the ItemStack accessors the file already calls, with Collectors.toMap and an Integer::sum merge for items that land in more than one slot. Item identity is enough for the keys, since the registry holds one instance per item. I considered rewriting the existing anyMatch assertion in terms of the helper, but that check is fine as it stands, so I leave it alone.

The repeatability test runs once per bag row. It seeds to 1, builds a player holding three bags and right-clicks. It then seeds to 1 again, does the same for a second player and asserts the two loot maps are equal. It also asserts the first map is non-empty, so that two empty maps cannot count as equal. With seed 1 and three bags, both players should end with the same map from item to count, and each still holds 2 bags. Under the present lines nothing fails if those maps differ; with the new test, a difference fails by bag name.

The last-bag test also seeds to 1, hands the player a single bag and right-clicks. It asserts that count is 0, that the player swung, and that loot is non-empty. Today the only pinned value is that 3 becomes 2. With one bag the expected result is 0 remaining. That rests on the file's own note that empty stacks report a null item and so never match the bag in count. I deliberately do not assert that the main hand itself is empty. The loot is probably inserted into the first free main slot, which may well be the slot the bag just vacated, so such an assertion would depend on inventory layout rather than on the bag.

Both new tests take their bag from the bags() provider and use only the name argument, as the existing right-click test does; JUnit accepts a method that consumes fewer arguments than a row supplies. The bags() comment currently says the right-click test takes only the first. It becomes plural, and the class header's count of parameterized tests goes from two to four. The header's list of helpers also gains the loot sum.

Edge cases. If a bag ever gave loot that spilled past the main slots, both the helper and count would ignore it, as the existing check already does, so the tests stay consistent with the file's view of the inventory. Seeding inside the test keeps the new tests independent of run order, matching what the mathRandom comment promises. Nothing in the existing tests changes, and no check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the three loot bags after Start.load has built the mod and run the item registry event
  * once for the class. Shared state is the registry and the generator behind Math.random(). bags()
- * feeds the two parameterized tests one row per bag, and helpers find a bag, put a stack in a
- * player's main hand and count an item.
+ * feeds the four parameterized tests one row per bag, and helpers find a bag, put a stack in a
+ * player's main hand, count an item and sum the loot by item.
  */
 package net.melnotra.kvadratslootbags;
 
@@ -63,7 +63,7 @@
 
 	/**
 	 * Each row gives the registry path, the procedure the bag calls and the name that procedure
-	 * uses in its warning; the right-click test takes only the first.
+	 * uses in its warning; the right-click tests take only the first.
 	 */
 	static Stream<Arguments> bags() {
 		return Stream.of(
@@ -88,6 +88,12 @@
 		// Counts only the main slots, so the off hand is left out; empty stacks report a null item
 		// and never match.
 		return Arrays.stream(player.field_71071_by.field_70462_a).filter(stack -> stack.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
+	}
+
+	private static Map<Item, Integer> loot(PlayerEntity player, Item bag) {
+		// Sums the main slots by item, leaving out empty stacks and the bag itself.
+		return Arrays.stream(player.field_71071_by.field_70462_a).filter(stack -> !stack.func_190926_b() && stack.func_77973_b() != bag)
+				.collect(Collectors.toMap(ItemStack::func_77973_b, ItemStack::func_190916_E, Integer::sum));
 	}
 
 	@Test
@@ -119,6 +125,36 @@
 		// Loot shows up as a non-empty main slot holding some other item; which one depends on the
 		// seed.
 		assertTrue(Arrays.stream(player.field_71071_by.field_70462_a).anyMatch(stack -> !stack.func_190926_b() && stack.func_77973_b() != bag));
+	}
+
+	@ParameterizedTest
+	@MethodSource("bags")
+	void sameSeedGivesSameLoot(String name) {
+		// Two players opening a bag from the same seed must end up with the same items and counts.
+		Item bag = item(name);
+		mathRandom.setSeed(1);
+		PlayerEntity first = playerHolding(bag, 3);
+		bag.func_77659_a(null, first, Hand.MAIN_HAND);
+		mathRandom.setSeed(1);
+		PlayerEntity second = playerHolding(bag, 3);
+		bag.func_77659_a(null, second, Hand.MAIN_HAND);
+		Map<Item, Integer> loot = loot(first, bag);
+		// Non-empty, so two players without loot can't pass as equal.
+		assertFalse(loot.isEmpty());
+		assertEquals(loot, loot(second, bag));
+	}
+
+	@ParameterizedTest
+	@MethodSource("bags")
+	void rightClickOnTheLastBagUsesItUp(String name) {
+		mathRandom.setSeed(1);
+		Item bag = item(name);
+		PlayerEntity player = playerHolding(bag, 1);
+		bag.func_77659_a(null, player, Hand.MAIN_HAND);
+		// The single bag is gone; loot may fill the slot it left, so only the bag count is checked.
+		assertEquals(0, count(player, bag));
+		assertTrue(player.field_82175_bq);
+		assertFalse(loot(player, bag).isEmpty());
 	}
 
 	@ParameterizedTest
